The image grid can only be shown read-only for pictures held as plain String paths. A grid of freshly picked files always has working close buttons and a working add tile, so a screen cannot freeze the user's selection, for example while a form is being submitted or reviewed, without rebuilding its rows as another type. Let a screen make the whole grid read-only and editable again, either from the start or later, without touching its rows. While read-only, no add tile or close button should be offered. Grids that do not ask for this must behave as they do today.

The adapter decides whether a tile can be edited purely from its view type. Both add types register `llAdd` as a child click, `IMAGE_TYPE_PIC` and `IMAGE_TYPE_PIC3` register `rlClose`, and `IMAGE_TYPE_PIC2` hides `rlClose`. Nothing on the adapter itself says whether the user may change the selection at this moment, so the only read-only display is the one built into `IMAGE_TYPE_PIC2`.

That type does not help a grid of picked files. Its branch casts `item.data` to `String`, while `IMAGE_TYPE_PIC` casts to `ImageSelectBean`, which carries a `File`. A screen that wants to freeze its picked images would have to turn each bean into a path, replace every row, drop the add tile, and reverse all of that if the user returns to editing. Screens such as `AfterSaleServiceActivity` also read the bean back out of the rows, so swapping the row data just to hide a button would disturb code that has nothing to do with display.

Adding a fourth picture type, a read-only one for beans, is the option the present structure suggests most directly. I reject it because it solves only half of the need: the add tile would still be live, the caller would still have to rewrite the list to switch modes, and each further data type would need a read-only twin. Whether editing is allowed is a property of the grid at a given time, not of one row, so it belongs on the adapter as an `editable` property.

I accept the value in the constructor as well, with a default of `true`. A review screen can then build a read-only grid at once, while the existing callers that write `ImageSelectAdapter()` compile unchanged and get an editable grid. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every add tile and every close button on screen has to be bound again.

The two branches with a live close button and the add branch now need the same decision, so I put it in one private extension, `bindEditControl`, which takes the view id. When `editable` is true it makes the view visible and calls `addOnClickListener`, as the branches do now. When it is false it sets the view to `View.GONE`. The lookup uses `getView<View>`, since the helper serves both `llAdd` and `rlClose` and only needs the visibility.

Recycling is the edge case that shapes the helper. Skipping `addOnClickListener` in read-only mode would not be enough, because a holder bound while the grid was editable still carries the listener from that earlier bind, and its button would go on reporting taps. Hiding the view closes that gap. The reverse direction matters equally: a holder hidden in read-only mode must be set back to `View.VISIBLE` when editing returns, or its button would stay missing. That is why the helper writes the visibility in both branches.

Take a list with one `IMAGE_TYPE_ADD` row and one `IMAGE_TYPE_PIC` row whose bean holds `File("/sdcard/a.jpg")`. Under the present lines both rows always register their buttons, so the add tile and the close button both reach the child-click listener. Relabelling the second row as `IMAGE_TYPE_PIC2` to hide its button throws `ClassCastException`, because the bean is not a `String`. Under the new lines, the same list with `editable` left at `true` gives the same two live buttons. After `editable=false`, the picture is still loaded from the same file, `rlClose` is gone and `llAdd` is gone, and the rows themselves are untouched.

`IMAGE_TYPE_PIC2` keeps its own line that hides the close button. It must not go through the helper, because the default of `true` would then show a close button on a type whose purpose is to have none. `InheritCommitActivity` fills its grid with that type. I only reword the comment there, so that it is clear this type ignores `editable`, and I adjust the comment on the shared layout for the same reason.

Two limits are worth stating in the property's documentation. The add row remains in the data, so positions keep matching the caller's list, but the grid may show an empty cell where the tile was, depending on how the add layouts are built. I prefer that to removing the row, because callers manage the add row in their own lists and a hidden change to the item count would break their indexes. Also, `notifyDataSetChanged()` must not run during a layout pass, so the property should be set from ordinary main-thread code.

Rebinding everything also runs `showCrossFadeImage` again for each visible picture, so a mode switch probably repeats a short fade. A payload that touches only the buttons would avoid this, but it needs a second binding path next to `convert`, which seems too much for a switch that happens rarely.

A test should bind an add row, a bean row and a `IMAGE_TYPE_PIC3` row in both modes and check the visibility of `llAdd` and `rlClose`. It should bind one holder as editable, then read-only, then editable again, to pin down the recycling case. It should also check that `IMAGE_TYPE_PIC2` never shows `rlClose`, and that assigning the current value to `editable` triggers no refresh.

@@ -5,6 +5,9 @@
  * buttons as child clicks so taps reach the caller's child-click listener. Picture rows built from
  * a picked File hold an ImageSelectBean, which can pass through a Parcel; the other picture rows
  * hold a plain String path.
+ *
+ * The whole grid can be switched to read-only through the editable property. The add tiles and the
+ * close buttons are then hidden and the pictures stay as they are.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -19,13 +22,30 @@
 import com.belrelix.fivestarcoin.utils.glide.GlideCenter
 import java.io.File
 
-class ImageSelectAdapter : BaseMultiItemQuickAdapter<MultiTypeItem<Any>, BaseViewHolder>(null) {
+class ImageSelectAdapter(editable:Boolean=true) : BaseMultiItemQuickAdapter<MultiTypeItem<Any>, BaseViewHolder>(null) {
+
+    /**
+     * Whether the user may change the selection. While false, the add tiles and the close buttons
+     * are hidden, whatever the data type of the row.
+     *
+     * The rows themselves are never touched: an add row stays in the data, so positions keep
+     * matching the caller's list, and its cell may show up empty.
+     *
+     * A new value rebinds every visible row, so set it on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var editable:Boolean=editable
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(IMAGE_TYPE_ADD,R.layout.item_image_add)
         addItemType(IMAGE_TYPE_ADD2,R.layout.item_image_add2)
         // The three picture types share one layout and differ only in their data type and in
-        // whether the close button is live.
+        // whether the close button follows editable or always stays hidden.
         addItemType(IMAGE_TYPE_PIC,R.layout.item_image)
         addItemType(IMAGE_TYPE_PIC2,R.layout.item_image)
         addItemType(IMAGE_TYPE_PIC3,R.layout.item_image)
@@ -35,28 +55,46 @@
         helper.apply {
             when(item.itemType){
                 IMAGE_TYPE_ADD,IMAGE_TYPE_ADD2->{
-                    addOnClickListener(R.id.llAdd)
+                    bindEditControl(R.id.llAdd)
                 }
                 IMAGE_TYPE_PIC->{
                     // Data must be an ImageSelectBean here; any other type throws
                     // ClassCastException.
                     val imageSelectBean=item.data as ImageSelectBean
                     GlideCenter.get().showCrossFadeImage(getView(R.id.ivImage),imageSelectBean.path)
-                    addOnClickListener(R.id.rlClose)
+                    bindEditControl(R.id.rlClose)
                 }
                 IMAGE_TYPE_PIC2->{
                     val imageStr=item.data as String
                     GlideCenter.get().showCrossFadeImage(getView(R.id.ivImage),imageStr)
-                    // This type shows the image read-only: the close button is hidden rather than
-                    // wired.
+                    // This type is read-only whatever editable says: the close button is always
+                    // hidden and never wired.
                     getView<RelativeLayout>(R.id.rlClose).visibility= View.GONE
                 }
                 IMAGE_TYPE_PIC3->{
                     val imageStr=item.data as String
                     GlideCenter.get().showCrossFadeImage(getView(R.id.ivImage),imageStr)
-                    addOnClickListener(R.id.rlClose)
+                    bindEditControl(R.id.rlClose)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the button [viewId] and registers it as a child click, or hides it while the grid is
+     * read-only.
+     *
+     * The visibility is written in both cases because holders are recycled. A holder bound while
+     * the grid was editable keeps its click listener, so only hiding the button stops the taps,
+     * and a holder hidden earlier has to be shown again.
+     */
+    private fun BaseViewHolder.bindEditControl(viewId:Int) {
+        val control=getView<View>(viewId)
+        if(editable){
+            control.visibility= View.VISIBLE
+            addOnClickListener(viewId)
+        }else{
+            control.visibility= View.GONE
         }
     }
 
